The retention banner refresh has its in-progress bookkeeping scattered. The check and the claim are separate steps, so two simultaneous calls can both start. The flag is released by hand on two paths, and a refresh that ends in an exception or cancellation can leave it set, after which every later refresh is silently ignored. The empty `RetentionEvent` result is also built separately in two branches of `sendRetentionEvent`. Simplify this so that each rule lives in one place, only one refresh can start at a time, and a finished refresh never blocks the next. Event types, results and banner contents stay as they are.

`refreshRetentionBanner` currently mixes three concerns in one nested block: whether the event type deserves a request, whether another refresh is already running, and what to do with the reply. The `refreshInProgress` flag is read with `get()` in the outer `if`, set to true inside the `when` branch, and set back to false in two different places. One of those is the error branch, and the other is the last statement of the `withContext(Dispatchers.Main)` block. Anyone adding another way out has to remember to clear the flag there too.

That layout already misses some exits. If the calling coroutine is cancelled after the reply arrives but before the main dispatcher block runs, `withContext` throws and neither `set(false)` is reached. The same happens if `GeneralLines.RetentionUserBanner.valueOf` or `setValue` throws. The flag then stays true for as long as this repository object lives, and each later call skips the whole `when` without any sign that it did so.

Take a `USER_OPENED_APP` call whose reply contains events and whose coroutine is cancelled at that moment. Under the present lines the flag remains true, so on the next call `refreshInProgress.get().not()` is false and nothing is sent. With the release in a `finally` block, the cancellation still propagates to the caller, but the flag goes back to false on the way out. The next call therefore claims it and sends its request.

The start of a refresh has a related weakness. Two callers on different threads can both see false from `get()` before either reaches `set(true)`, and both then send a request, although the comment says only one refresh runs at a time. `compareAndSet(false, true)` makes the check and the claim a single atomic step: one caller gets true and continues, while the other gets false and returns. The flag type already offers this operation, so a `Mutex` would add machinery for nothing. A waiting lock would also be wrong, because a call made during a refresh is meant to be dropped rather than queued.

I keep the `when` on `app.eventType` in `refreshRetentionBanner` as the plain filter on event types, and move the guarded work into a private suspend function, `refreshBannerOnce`. The filter runs before the claim, so an event type that sends nothing never touches the flag, which matches what happens now. The claim has to sit outside the `try`. If it were inside, a caller that lost the race would run the `finally` block and clear a flag that belongs to the refresh still running.

The early return on `res.hasError()` stays and still leaves the banner alone, but it no longer needs its own release because `finally` also runs on a return. The choice between `EMPTY` and `valueOf(res.data)` is unchanged and is still made on the main dispatcher. There is one small timing difference: the flag is now cleared after `withContext` returns instead of inside its block. A call arriving in that short gap is dropped, just as it would be a moment earlier, and I consider that acceptable.

`sendRetentionEvent` has a smaller repetition. The empty-token branch and the `catch` branch each construct a `Result` around `RetentionEvent.EMPTY`, differing only in the error. A private `emptyResult` taking a nullable `Throwable` covers both. An empty token still gives `EMPTY` with a null error, and a failed request still gives `EMPTY` with the caught throwable, so callers receive the same values. I leave the error argument without a default, so that each branch still states whether it reports a failure.

The comment at the top of the file describes the flag but not when it is released. Since the release is now a guarantee and not something each branch handles, it is worth saying there that the flag is cleared however the refresh ends.

Tests should pin down the flag through its effects, since it is internal. One test makes a refresh fail while writing the banner, or cancels it at that point, and then checks that a second call sends a request. Another holds the first request open, makes a second call, and checks that only one request goes out. A third returns an error, checks that the banner keeps its value, and confirms that the next call tries again. For `sendRetentionEvent`, an empty token and a throwing API should both give `EMPTY` data, with a null error in the first case and the thrown error in the second.

@@ -2,7 +2,8 @@
  * Sends retention events to the network API and turns the reply into a banner held in observable
  * data. refreshRetentionBanner calls sendRetentionEvent, then writes the banner on the main
  * dispatcher. A shared flag is set while a refresh runs, and calls made while it is set do
- * nothing. Failures come back inside Result rather than being thrown.
+ * nothing. The flag is cleared however the refresh ends. Failures of sendRetentionEvent come back
+ * inside Result rather than being thrown.
  */
 package com.belroro.repositories.events
 
@@ -39,44 +40,47 @@
         // With an empty token no request is made, and the result carries EMPTY data with no error
         // attached.
         if (accountManager.tokenHandler.token.value.isEmpty())
-            return Result(RetentionEvent.EMPTY, null)
+            return emptyResult(null)
         return try {
             Result(eventManagerApi.sendPromoEvent(request).getBodyOrThrow(), null)
         } catch (t: Throwable) {
             // Any failure, including one raised by getBodyOrThrow, is logged and returned as EMPTY
             // data with the throwable as the error.
             Timber.e(t)
-            Result<RetentionEvent>(RetentionEvent.EMPTY, t)
+            emptyResult(t)
         }
     }
 
     override fun getRetentionBanner(): MutableSafeLiveData<GeneralLines.RetentionUserBanner> = retentionBanner
 
     override suspend fun refreshRetentionBanner(app: UserOpenApp) {
+        // Only login and app-open event types send a request; any other type returns at once.
+        when(app.eventType) {
+            RetentionEventRequestType.USER_LOGGED_IN,
+            RetentionEventRequestType.USER_OPENED_APP -> refreshBannerOnce(app)
+            else -> return
+        }
+    }
+
+    private suspend fun refreshBannerOnce(app: UserOpenApp) {
         // Only one refresh runs at a time
-        if (refreshInProgress.get().not())
-            // Only login and app-open event types send a request; any other type returns at once.
-            when(app.eventType) {
-                RetentionEventRequestType.USER_LOGGED_IN,
-                RetentionEventRequestType.USER_OPENED_APP -> {
-                    refreshInProgress.set(true)
-                    val res = sendRetentionEvent(app)
-                    if (res.hasError()) {
-                        // The flag is cleared on error so a later call can try again.
-                        refreshInProgress.set(false)
-                        return
-                    }
+        if (refreshInProgress.compareAndSet(false, true).not())
+            return
+        try {
+            val res = sendRetentionEvent(app)
+            if (res.hasError())
+                return
+            withContext(Dispatchers.Main) {
+                // A reply with no events resets the banner to EMPTY instead of building
+                // one from the data.
+                retentionBanner.setValue(if (res.data.events.isEmpty()) GeneralLines.RetentionUserBanner.EMPTY else GeneralLines.RetentionUserBanner.valueOf(res.data))
+            }
+        } finally {
+            // The flag is cleared on every way out so a later call can try again.
+            refreshInProgress.set(false)
+        }
+    }
 
-                    withContext(Dispatchers.Main) {
-                        // A reply with no events resets the banner to EMPTY instead of building
-                        // one from the data.
-                        retentionBanner.setValue(if (res.data.events.isEmpty()) GeneralLines.RetentionUserBanner.EMPTY else GeneralLines.RetentionUserBanner.valueOf(res.data))
-                        refreshInProgress.set(false)
-                    }
-                }
-                else -> {
-                    return
-                }
-            }
-    }
+    private fun emptyResult(error: Throwable?): Result<RetentionEvent> =
+        Result(RetentionEvent.EMPTY, error)
 }
